The renter account screen redoes expensive work every time its options menu is rebuilt. Each rebuild while the drawer is closed inflates a fresh centered-title layout, loads the title font from the app's assets again, and swaps the new view into the action bar. The menu is probably rebuilt on every drawer open and close, so this inflation and asset read happens far more often than needed. The title should be built once per screen and reused, while still showing the same centered text and font, with the same display flags applied on every rebuild.

Today onCreateOptionsMenu calls restoreActionBar whenever the drawer is closed, and restoreActionBar always ends in ActionBarCenterTitle. That method inflates R.layout.action_bar_title, builds new ActionBar.LayoutParams, finds the MyTitle text view, calls Typeface.createFromAsset for "fonts/Gotham-Medium.otf", and installs the result with setCustomView. Nothing is kept between calls. The existing comment already says so: the typeface is loaded from assets again on every call.

Menu rebuilds are not rare. The navigation drawer probably invalidates the options menu when it opens and closes, because that is the usual reason for the isDrawerOpen check in onCreateOptionsMenu. Each close therefore repeats a layout inflation, a font file read and parse on the main thread, and a detach and re-add of the toolbar's custom view. The font read is the costliest part. It is disk I/O plus font parsing, done while the user is interacting with the drawer.

The title view never changes during the activity's life. Its text is always R.string.account_renter_title, its typeface is always the same asset, and its layout params are always wrap-content width, match-parent height and center gravity. So I hold the built view and its params in two fields and build them only when the view field is still null. Later calls skip inflation, the asset read and setText entirely.

I considered caching only the Typeface, which is what the old comment hints at. That would still leave an inflation and a view swap on every rebuild. Caching the whole view removes all of it. I also considered building the view in onCreate, but I keep the lazy build inside ActionBarCenterTitle. It is public and is the one place that knows the view. Keeping the build there also preserves the current rule that any failure, such as a missing font asset, is only logged.

To keep that rule honest, the fields are assigned only after the typeface and text are set, and both assignments happen inside the try. If createFromAsset throws, nothing is cached and nothing is installed, just as now, and the next menu rebuild simply tries again. Steps already applied to the action bar still stay in place, which is what the existing doc promises.

The second part of the cost is setCustomView. Handing the action bar the same view again probably makes the toolbar remove and re-add it. I only call setCustomView when actionBar.getCustomView() is not already the cached view. That covers the first call, and it also covers the case where something else, perhaps the drawer while it is open, installs a different custom view; the title then gets put back. The display flags are cheap and are exactly what the drawer might flip, so setDisplayShowCustomEnabled(true), setDisplayShowTitleEnabled(false), setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) are still applied on every call, in the same order as before. If the custom-view flag had been turned off, turning it back on re-attaches the view the action bar still holds, using the layout params the view already carries.

Here are two examples. First, the menu is built once at start: today the method inflates, loads the font, sets the view and sets the text. After the change it does the same work once and stores the view. Second, the drawer opens and closes three times: today that means three more inflations, three more createFromAsset calls and three more setCustomView calls. After the change it means zero inflations and zero font loads. setCustomView is skipped as well, because getCustomView already returns the cached view, leaving only six flag setters per rebuild. In both cases the title text and font the user sees stay the same. One small ordering difference is that the text is now set before the view is attached rather than after the flags. That is invisible on screen.

The fields are instance fields, so a configuration change that recreates the activity starts with null fields and builds a fresh view bound to the new context. No view from an old activity is ever reused, so nothing leaks across recreation. ActionBarCenterTitle keeps its name, its signature and its public visibility. The tab fragments and the list adapter only reach this screen through getDetail and DeleteVehicle, which this work does not touch.

Comments have to follow the code. The comment about the typeface being reloaded on every call becomes false, so the method's doc now describes the build-once behaviour and the retry after a failure. restoreActionBar's doc says the title is put back on each rebuild; it stays true, but I note that the rebuild reuses the view. I also add a short field comment stating when the cached view is null.

A Robolectric-style test should call restoreActionBar twice and assert three things: getSupportActionBar().getCustomView() returns the same instance both times, its MyTitle text equals the account_renter_title string, and the title is still displayed as custom with the built-in title hidden. A second case should replace the custom view with some other view between the two calls. It should then check that the second call reinstalls the cached title view rather than inflating a new one.

@@ -96,6 +96,13 @@
      * Created at the end of onCreate and used by onCreateOptionsMenu and toggleMenuBadge.
      */
     BadgesManager badgesManager;
+    /**
+     * Centered action bar title, built once by ActionBarCenterTitle together with its layout
+     * params and reused on every later menu rebuild. Both stay null until a build finishes
+     * without an exception.
+     */
+    View actionBarTitleView;
+    ActionBar.LayoutParams actionBarTitleParams;
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     ViewPager viewPager;
@@ -296,7 +303,8 @@
     }
     /**
      * Called from onCreateOptionsMenu only while the drawer is closed, so the centered custom
-     * title is put back each time the menu is rebuilt.
+     * title is put back each time the menu is rebuilt. The title view built on the first call is
+     * reused, so a rebuild does not inflate the layout or load the font again.
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -632,26 +640,38 @@
 
     /**
      * Replaces the default toolbar title with a centered custom view and sets its typeface from an
-     * asset font. Any failure, such as a missing asset, is only logged, and the steps already
-     * applied stay in place.
+     * asset font. The view, its typeface and its text are built on the first call only; later
+     * calls reuse that view, install it again only when the action bar holds another custom view,
+     * and reapply the display flags. Any failure, such as a missing asset, is only logged, nothing
+     * is cached so the next call tries again, and the steps already applied stay in place.
      */
     public void ActionBarCenterTitle(ActionBar actionBar) {
         try {
-            View viewActionBar = getLayoutInflater().inflate(R.layout.action_bar_title, null);
-            // Wrap-content width, full height and center gravity keep the title in the middle of
-            // the bar.
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            TextView MyTitle = (TextView) viewActionBar.findViewById(R.id.MyTitle);
-            // The typeface is loaded from assets again on every call.
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Medium.otf");
-            MyTitle.setTypeface(face);
-            actionBar.setCustomView(viewActionBar, params);
+            if (actionBarTitleView == null) {
+                View viewActionBar = getLayoutInflater().inflate(R.layout.action_bar_title, null);
+                // Wrap-content width, full height and center gravity keep the title in the middle
+                // of the bar.
+                ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+                TextView MyTitle = (TextView) viewActionBar.findViewById(R.id.MyTitle);
+                // The typeface is loaded from assets only while the view is being built.
+                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Medium.otf");
+                MyTitle.setTypeface(face);
+                MyTitle.setText(getString(R.string.account_renter_title));
+                // Cached only once the view is complete, so a failure above leaves nothing half
+                // built behind.
+                actionBarTitleParams = params;
+                actionBarTitleView = viewActionBar;
+            }
+            // Setting the same view again would detach and re-add it, so it is only set when the
+            // action bar currently holds a different custom view.
+            if (actionBar.getCustomView() != actionBarTitleView) {
+                actionBar.setCustomView(actionBarTitleView, actionBarTitleParams);
+            }
             actionBar.setDisplayShowCustomEnabled(true);
             // Hides the built-in title so it does not show next to the custom one.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            MyTitle.setText(getString(R.string.account_renter_title));
         } catch (Exception e) {
             Utils.log("" + e.toString());
         }
@@ -668,6 +688,7 @@
             // if the drawer is not showing. Otherwise, let the drawer
             // decide what to show in the action bar.
             getMenuInflater().inflate(R.menu.account, menu);
+            // Reuses the title view built on the first menu build.
             restoreActionBar();
             res = true;
         } else {
